When a quest's background colour can't be applied, the rewards screen silently stays untinted and nothing says why, and even serious errors are hidden. The failure should leave a diagnosable warning that names the colour, fatal errors should surface, and the screen should still open.

The tinting block reads the colour string from the quest, parses it and sets a colour filter on the background, all inside a try whose catch takes every Throwable and does nothing. A bad colour in the quest data therefore looks the same as a deliberately plain background, and whoever investigates has neither the value nor the exception. Catching Throwable also hides things like OutOfMemoryError or a linkage error, which have nothing to do with a malformed colour.

The tint is decoration, so a failure here should not stop the player from seeing the rewards. That rules out letting ordinary exceptions escape, and a toast would bother a child with something they cannot act on. A logcat warning fits better. I catch Exception rather than only IllegalArgumentException because Color.parseColor fails in more than one way: an unknown format gives IllegalArgumentException, while an empty string fails with an index exception. Narrowing further would turn some bad data into a crash. The colour has to be declared before the try so the warning can include it; it starts as null, and if reading it from the quest is what throws, the message shows null and the attached exception explains the rest.

Take "#12345", which has too few digits. Today parseColor throws, the catch drops it, and the background stays untinted without a trace. With the new handling the background is still untinted, but logcat holds a warning that quotes '#12345' along with the stack trace. For "#FF8800" nothing differs: it parses, the filter is set with SRC_IN, and no warning is written.

The one difference in control flow is that an Error now leaves onViewCreated instead of vanishing, which is intended. The comment above the block says any failure is swallowed, so it has to be reworded. A test should open the screen with a malformed colour and check that the view is created and the warning contains the value, then repeat with an empty string to guard against the catch being narrowed too far.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.doOnPreDraw
@@ -71,16 +72,22 @@
             QuestUtils.setQuestImage(
                 image, navArgs.quest, "ic_quest_reward", null
             )
-            // Any failure here, such as a colour string that Color.parseColor cannot read, is
-            // swallowed, and the background stays untinted.
+            // The tint is only decoration: an exception here, such as for a colour string that
+            // Color.parseColor cannot read, is logged and the background stays untinted. Errors
+            // are not caught. The colour is still null in the log if reading it is what failed.
+            var backgroundModel: String? = null
             try {
-                val backgroundModel = navArgs.quest.getBackgroundColor()
+                backgroundModel = navArgs.quest.getBackgroundColor()
                 backgroundImage.setColorFilter(
                     Color.parseColor(backgroundModel),
                     PorterDuff.Mode.SRC_IN,
                 )
-            } catch (throwable: Throwable) {
-                // ignore
+            } catch (exception: Exception) {
+                Log.w(
+                    "QuestRewardsFragment",
+                    "Background stays untinted, cannot apply quest colour '$backgroundModel'",
+                    exception,
+                )
             }
         }
 
